When an input-tips query fails, the address box keeps the suggestions and click handler from the previous successful query. The user sees the error but can still pick a stale tip that no longer matches the typed text. A failed answer should clear the suggestions before the error is shown.

On result code 1000, onGetInputtips builds a fresh ArrayAdapter over the tip names and installs a new CopyAddress_1Activity$1$1$1 listener that holds tipList and the matching points. The else branch only calls ToastUtil.showerror with the activity and rCode. It leaves the view from CopyAddress_1Activity.access$100 exactly as the last successful answer set it up. The class comment says as much: only answers with code 1000 replace the adapter and the listener. A failure therefore reports an error but leaves selectable rows whose tips and points belong to earlier text. For an address picker, choosing one of those rows silently fills in the wrong place, which is worse than showing nothing.

One option is to setAdapter(null). I would rather install an empty ArrayAdapter built the same way as the success path, with the application context, R.layout.route_inputs and an empty ArrayList. That matches what a successful answer with no tips already produces, and it does not rely on how the view treats a null adapter. I also pass null to setOnItemClickListener so no old listener keeps tipList and list_latlog alive. The toast still comes last with the same context and rCode, so the error message itself does not change.

Edge cases: a failure with no earlier success gives an empty list, which was effectively already true. A later success builds its own adapter and listener as before. The success branch itself is unchanged. The header comment has to change, because it currently says only code 1000 replaces the adapter and listener. A test should feed a 1000 answer with tips, then an answer with some other code. It should then assert that the adapter count is 0, that no item click listener is set, and that showerror received that code.

Example: the first query answers 1000 with tips named "A" and "B", and the next answers 1804. Today the dropdown still offers A and B, and clicking A hands over A's point. With the new lines, the adapter holds zero rows, there is no click listener, and the error for 1804 is still shown.

@@ -2,9 +2,10 @@
  * Receives the answer to an AMap input-tips query and turns it into the suggestion list of the
  * view returned by CopyAddress_1Activity.access$100. On result code 1000 it copies each tip's name
  * into a string list for an ArrayAdapter and each tip's point into a parallel list, then installs
- * a CopyAddress_1Activity$1$1$1 click listener holding the tips and points. Any other code goes to
- * ToastUtil.showerror. The text watcher creates one of these per query, so each answer with code
- * 1000 replaces both the adapter and the listener.
+ * a CopyAddress_1Activity$1$1$1 click listener holding the tips and points. Any other code empties
+ * the suggestion list, removes the click listener so no stale tip can be chosen, and then goes to
+ * ToastUtil.showerror. The text watcher creates one of these per query, so every answer replaces
+ * both the adapter and the listener.
  */
 package com.example.sjkd;
 
@@ -65,6 +66,13 @@
             // names again when a row is clicked.
             CopyAddress_1Activity.access$100(this.this$1.this$0).setOnItemClickListener(new CopyAddress_1Activity$1$1$1(this, tipList, list_latlog));
         } else {
+            // A failed query must not leave the previous answer's rows behind: their listener would
+            // still hand out tips and points that no longer match the typed text. An empty adapter
+            // and no listener replace them before the error is shown.
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this.this$1.this$0.getApplicationContext(), R.layout.route_inputs, new ArrayList<String>());
+            CopyAddress_1Activity.access$100(this.this$1.this$0).setAdapter(emptyAdapter);
+            emptyAdapter.notifyDataSetChanged();
+            CopyAddress_1Activity.access$100(this.this$1.this$0).setOnItemClickListener(null);
             // The activity is the context for the error display, which receives the failing result
             // code.
             ToastUtil.showerror(this.this$1.this$0, rCode);
